Loading more search results can mix in users from a different search. When the list reaches its end, the next page is requested for whatever the search field holds at that moment, not for the query behind the results on screen. If someone types new text without pressing search and then scrolls, the list appends page 2 of the new text under the old results. If the field loses focus while empty, the gray placeholder text is sent as the query instead. Further pages should always continue the search that produced the visible list.

The list is filled through `showResults`. A type 11 reply is a fresh search: it clears `otherInfos` and sets `page` to 2. A type 12 reply is a further page: it appends to the list and raises `page` only when the reply was full. The load-more callback in `initListView` asks for the next page by reading `et_search.getText().toString().trim()` at the moment the list hits its end. That is the cause of the problem. The page counter belongs to one query, but the query text is read live from a field the user can change at any time.

Two cases show this. In the first, the user searches "tom" and gets 20 users, so `page` becomes 2 and `noMoreData` is false. The user then types "jerry" without pressing search and scrolls down. Today the callback calls `searchUsers("jerry", 12, 2)`, and the type 12 branch appends the second page of "jerry" under the first page of "tom". Page 1 of "jerry" is never shown. After the change the request is `searchUsers("tom", 12, 2)`, which is what the visible list needs.

In the second case the user clears the field after searching and taps elsewhere. The focus listener then writes the `edit_hint_search` string into the field as a gray placeholder. Today a scroll to the end sends that placeholder text as the query. After the change the text in the field no longer matters for paging.

I remember the query when a fresh search is submitted in the editor action. I tie it to the list only when the type 11 reply arrives in `showResults`, because that is the moment `page` is reset and the list starts to show that query's results. If I used the submitted text right away, a scroll during the wait for the new reply would request page 2 of the new query while `page` and the list still belong to the old one. So there are two fields. `pendingQuery` holds the last search sent. `shownQuery` holds the query the list currently displays, and load-more reads only `shownQuery`.

A type 14 reply shows suggestions, which belong to no query, so `shownQuery` becomes null there. Load-more for suggestions is already blocked by the check that `fl_anchor_promote` is gone. A null `shownQuery` also covers the time before any search has returned. The `et_search != null` check in the callback is no longer needed, because the callback no longer reads the field. The condition becomes `shownQuery != null` together with the existing `noMoreData` and banner checks.

One alternative would be to put the old text back into the field before paging, or to disable load-more while the field differs from the last search. Both fight the user's typing and still break on the placeholder text that the focus listener writes. Keeping the query next to `page` is the smaller change and matches how `page` is already managed.

The comment in the load-more callback now says where the query comes from. The editor action still trims the text and still sends type 11 for page 1, and callers of the adapter hooks are unaffected. One limitation remains. If two fresh searches are in flight and their replies come back out of order, the earlier reply would be paired with the later query. The presenter probably keeps only its latest request alive, but that still has to be checked.

A test should search for one term, return 20 users, change the field text without submitting, and trigger load-more. It should assert that the presenter receives the original term with page "2". A second case should blur an empty field and check that load-more never sends the hint string. A third should confirm that after a suggestions reply (type 14) no load-more request is made at all.

@@ -71,6 +71,15 @@
      */
     private boolean noMoreData = false;
     /**
+     * Query of the last fresh search sent, waiting for its reply.
+     */
+    private String pendingQuery;
+    /**
+     * Query whose results the list shows. Load-more pages continue this query, not whatever the
+     * field holds now; it is null while suggestions are shown or before any search has returned.
+     */
+    private String shownQuery;
+    /**
      * Row opened in the profile screen, read back in onActivityResult.
      */
     private int clickPosition;
@@ -109,9 +118,11 @@
             public void onLoadMore() {
 
                 // Paging applies only to search results. The promotion banner is visible while
-                // suggestions are shown, and that blocks load-more for them.
-                if (et_search != null && !noMoreData && fl_anchor_promote.getVisibility() == View.GONE) {
-                    searchUsers(et_search.getText().toString().trim(), 12, page);
+                // suggestions are shown, and that blocks load-more for them. The next page is
+                // asked for the query the list already shows, so text typed since then, or the
+                // gray hint put back when the field loses focus, never mixes into the results.
+                if (shownQuery != null && !noMoreData && fl_anchor_promote.getVisibility() == View.GONE) {
+                    searchUsers(shownQuery, 12, page);
                 }
             }
         });
@@ -146,7 +157,9 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    searchUsers(et_search.getText().toString().trim(), 11, 1);
+                    // The query is kept until its reply arrives; only then does paging use it.
+                    pendingQuery = et_search.getText().toString().trim();
+                    searchUsers(pendingQuery, 11, 1);
                     return true;
                 }
                 return false;
@@ -235,6 +248,9 @@
                     this.otherInfos.clear();
                     this.page = 2;
                 }
+                // A fresh search now shows the query it was sent for; suggestions belong to no
+                // query, so paging has nothing to continue.
+                shownQuery = type == 11 ? pendingQuery : null;
             } else if (type == 12) {
                 //不是初始页，需要加页数
                 if (infos.size() >= 20) this.page++;
